When an item is double-clicked in a table, the sales details form always opens without a customer, even if the calling screen already knows who is buying. Let callers say which customer the sale is for, either when the strategy is created or later, so the form receives that customer. Callers that give no customer must get exactly the form they get today.

getSalesBean builds the details form and calls setItemView with a literal null cast to Customer, next to the selected item, the session id from packModel and fresh SalesSettings. The form therefore accepts a customer, but this class never has one to give. The fields hold the pack model, the layout model and the item in view, and nothing records a buyer. That is the whole cause: the value is missing here, while the call already has a place for it.

I keep the customer as a field beside itemInView, because that is how this class already receives the selected item: it is stored first and read when getSalesBean runs. Adding a parameter to getSalesBean would not work well, since it is an overriding method and its signature belongs to the shared strategy type. For the same reason a setter alone is a little awkward: code that holds the object through that type could not reach it. A constructor taking the customer covers that case, and the setter covers a cart whose customer changes while the strategy lives on.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out or existing creation code stops compiling. It leaves the customer null. The cast on the null literal probably exists to choose between overloads of setItemView; a field declared as Customer has the same static type, so the same overload is chosen. The comment above the call says that no customer is passed, which becomes false, so it has to change too. Its warning about skipping setSalesPackModel remains true, because the session id is still read from packModel at that point.

Take a customer A known to the caller and a selected item. Today the form gets null, the item and the session id, and A has no way in. Afterwards, creating the strategy with A, or setting A before the call, makes the form get A with the same item and session id. With the no-argument constructor and no customer set, the form gets null in both cases. Setting A and then null also gives null again, so a caller can go back to a sale without a named buyer. The customer stays until it is replaced, just as the selected item does, and the setter's comment should say so, since a reused strategy would otherwise carry a buyer into the next sale unnoticed.

A test should pin down the value that reaches setItemView in those cases: none given, given at creation, replaced later, and reset to null. The form is created inside getSalesBean, so such a test probably needs some way to observe it. What the form does with a customer that is not null still has to be checked by opening it once with a real one, because this path has only ever handed it null.

@@ -32,6 +32,36 @@
     private SalesShoppingCartPackTableModel packModel;
     private SalesOfficerInventoryNavigatorModel layoutModel;
     private ShopItemView itemInView;
+    /**
+     * Customer handed to the details form, or null when the sale has no known customer.
+     */
+    private Customer customer;
+
+    /**
+     * Creates a strategy that opens the details form without a customer.
+     */
+    public DoubleClickItemInTableStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that opens the details form for the given customer.
+     *
+     * @param customer the buyer, or null if not known
+     */
+    public DoubleClickItemInTableStrategy(Customer customer) {
+        this.customer = customer;
+    }
+
+    /**
+     * Sets the customer for later getSalesBean calls. The customer is kept until it is replaced;
+     * pass null to open the form without one again.
+     *
+     * @param customer the buyer, or null if not known
+     */
+    public void setCustomer(Customer customer) {
+        this.customer = customer;
+    }
 
     @Override
     public void setSelectedItem(ShopItemView selected) {
@@ -47,9 +77,9 @@
     public SalesPackBean getSalesBean() {
         NiceDialogInteractionManager uiinput = new NiceDialogInteractionManager();
         OutgoingRawMatItemSalesInfoEditor detailsForm = new OutgoingRawMatItemSalesInfoEditor();
-        // No customer is passed, and the session id is read from packModel, so skipping
-        // setSalesPackModel ends here with a NullPointerException.
-        detailsForm.setItemView((Customer) null, itemInView, packModel.getCurrentSalesSessionId(), new SalesSettings());
+        // The customer is null unless a caller gave one. The session id is read from packModel,
+        // so skipping setSalesPackModel ends here with a NullPointerException.
+        detailsForm.setItemView(customer, itemInView, packModel.getCurrentSalesSessionId(), new SalesSettings());
         // Casts the form's result, so a result of any other type throws ClassCastException.
         bean = (SalesPackBean) uiinput.takeInputBeforeContinue(detailsForm, 380, 563);
         return bean;
